Adjust events currently carry nothing from an event's property map except revenue. Any other property a caller attaches, such as where a purchase started, is lost without a sign, so Adjust callbacks and partner networks cannot break events down by it. Let whoever sets up the Adjust library choose, by property name, which properties go out as callback parameters and which as partner parameters. Text, numbers and booleans should be supported; missing, empty or other values are left out. Properties nobody has chosen must never be sent, and the existing setup and revenue handling must behave as today.

The protected trackEvent receives the whole property map but makes very little of it. It builds an AdjustEvent, reads "coins", and when that is a Long and the currency name is a String it calls setRevenue. After that it goes straight to Adjust.trackEvent(event). Nothing between the revenue check and the send looks at any other entry, so every other property ends there.

That loss is real for callers. AnalyticsLibraryManager hands event properties along when it tracks an event, and it refers to this library by its simple class name, so properties are plainly meant to accompany events. Whatever they contain beyond revenue never reaches Adjust, and nothing tells the caller so.

The Adjust SDK already has a place for this data. AdjustEvent offers addCallbackParameter for values that go to the app owner's own callback endpoint, and addPartnerParameter for values passed on to network partners. The audiences differ, so I want two separate choices instead of one shared list. A property that is useful in our own callbacks is not automatically something a partner should receive.

The shortest solution would be to copy the entire map onto every event. I reject that, because the maps are filled elsewhere and may well hold things nobody meant for a third party, and a property added later would start leaking out unnoticed. It would also change what is sent today without anyone asking for it. An explicit list of names makes each forwarded property a deliberate decision.

The choice belongs in the constructor, because it is a fixed part of how the library is set up and should be settled before any event is tracked. AdjustAnalyticsLibrary gets callbackProperties and partnerProperties, both sets of names that default to empty. AppStartupInitializer creates the library with no arguments, and that call keeps compiling and sends no parameters. The class name does not change either, so the lookups by simple name still match.

Parameters in Adjust are strings, while the map holds Any, so values need converting. I accept String, Number and Boolean and drop everything else. Calling toString on an arbitrary object could send a class name and hash, or a whole data class with its fields, which is worse than sending nothing. Kotlin's toString on numbers does not depend on the device locale, so 2.5 goes out as "2.5" everywhere. An empty string is dropped too, since it says nothing and the SDK probably refuses it anyway.

Take an event with coins = 500L, currency USD and source = "banner". Today it goes out with revenue 500.0 USD and no trace of "banner". With callbackProperties set to setOf("source") it goes out with the same revenue plus a callback parameter source = "banner", and still no partner parameter. With the default empty sets the result is exactly today's: revenue only.

A second case is coins = 500 as an Int. The check asks for a Long, so no revenue is attached, and I leave that rule alone: widening it would change reported revenue, which is a separate decision. If "coins" is among the chosen names, however, the event now carries coins = "500" as a parameter, because the conversion takes any Number. With a Long and a String currency, a chosen "coins" goes out both as revenue and as a parameter. I accept that, since the person naming it asked for it, and a special exception would be harder to explain than the plain rule.

The remaining edge cases fall out of walking the chosen names rather than the map. A name the event lacks gives null from the lookup and is skipped, a null map yields no parameters at all, and a property nobody chose is never even read by this step. Lookup is exact, so "Source" does not match "source"; the constructor's documentation should say that names are matched exactly. The parameters have to be added before Adjust.trackEvent(event), as the event is handed over there. The opening comment describes what the protected trackEvent attaches, so it must mention the parameters as well.

A test should pin down the selection and conversion more than the SDK. The useful cases are a chosen String, Int, Double and Boolean arriving as text; an absent name, an empty string and a list being left out; an unchosen property staying out; and a name chosen only for callbacks not showing up among the partner parameters. One further case should build the library without arguments and confirm that an event with a Long amount and a currency still gets its revenue and nothing more. The Adjust calls are static, so reaching them from a test probably needs a mocking tool that handles statics; whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * starts Adjust, and hooks activity resume and pause so Adjust can track sessions. Each event
  * enters through the public trackEvent and is translated from an internal name to an Adjust token.
  * It then passes the base class's ignored-id filter and reaches the protected trackEvent, which
- * builds the AdjustEvent and attaches revenue when the map carries it. Names with no token are
- * dropped before the id filter runs, and initialize must run before events are tracked.
+ * builds the AdjustEvent, attaches revenue when the map carries it, and adds the properties chosen
+ * in the constructor as callback or partner parameters. Names with no token are dropped before the
+ * id filter runs, and initialize must run before events are tracked.
  */
 package com.obtania.networking.analytics
 
@@ -18,7 +19,17 @@
 import com.obtania.networking.R
 import com.obtania.obtania.core.managers.resource.ResourceManager
 
-class AdjustAnalyticsLibrary : AnalyticsLibrary() {
+/**
+ * Property names are matched exactly, and a property that is in neither set is never sent as a
+ * parameter. A name may be in both sets.
+ *
+ * @param callbackProperties names of the event properties sent as Adjust callback parameters
+ * @param partnerProperties names of the event properties sent as Adjust partner parameters
+ */
+class AdjustAnalyticsLibrary(
+    private val callbackProperties: Set<String> = emptySet(),
+    private val partnerProperties: Set<String> = emptySet()
+) : AnalyticsLibrary() {
 
     init {
         // Event id that is never forwarded to Adjust
@@ -50,6 +61,31 @@
     }
 
 
+    /** Picks the named properties out of the map and converts them to Adjust parameter values.
+     *  Names that are absent, or whose value cannot be sent, are left out.  */
+    private fun selectParameters(
+        map: Map<String, Any>?,
+        propertyNames: Set<String>
+    ): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        for (propertyName in propertyNames) {
+            val value = convertPropertyToParameterValue(map?.get(propertyName)) ?: continue
+            parameters[propertyName] = value
+        }
+        return parameters
+    }
+
+    /** Converts a property value to the text Adjust expects,
+     *  or null when the value is missing, empty or of an unsupported type.  */
+    private fun convertPropertyToParameterValue(value: Any?): String? {
+        return when (value) {
+            is String -> value.takeIf { it.isNotEmpty() }
+            is Number, is Boolean -> value.toString()
+            // The toString of other objects could expose more than the caller meant to send.
+            else -> null
+        }
+    }
+
     public override fun initialize(context: Context) {
         val appToken = ResourceManager.getResourceString(R.string.adjust_app_token)
         val environment =
@@ -79,6 +115,10 @@
         }
     }
 
+    /**
+     * Sends one event to Adjust; [eventName] is already the Adjust token here. A chosen property
+     * that also counts as revenue is sent both as revenue and as a parameter.
+     */
     override fun trackEvent(eventName: String, map: Map<String, Any>?) {
         val event = AdjustEvent(eventName)
 
@@ -90,6 +130,13 @@
         // is still sent.
         if (coinAmount is Long && currencyName is String) {
             event.setRevenue((coinAmount).toDouble(), currencyName)
+        }
+
+        for ((name, value) in selectParameters(map, callbackProperties)) {
+            event.addCallbackParameter(name, value)
+        }
+        for ((name, value) in selectParameters(map, partnerProperties)) {
+            event.addPartnerParameter(name, value)
         }
         Adjust.trackEvent(event)
     }
